The list test about commenting while a page load ends does not test what its name and comments promise. Its only load is a footer load that returns an empty page, so every row keeps its index and the reply would reach the right topic even if the activity remembered a bare row position. The test should make the opened topic actually change position while the comment box is open. It should then prove that exactly one reply is stored, with the typed text, on that topic. Without this, a regression in how the list keeps track of the commented topic goes unnoticed.

The test seeds two topics, "一" and then "二", so the newer "二" heads the list and "一" sits at index 1. It opens the comment box from row 1 and triggers onFooterRefresh, which ends with the "没有更多数据了" toast. It types "好", sends, and checks that the first stored reply's topic equals the id of "一". The closing comment claims the reply goes to the opened topic "not to whatever row sits at that position after the load".

That claim is never put to the test. A footer load only appends, and here it appends nothing, so after it finishes index 1 still holds "一". If the activity stored only the row index when the box opened and looked the topic up again on send, it would still pick "一", and the assertion would pass. The scenario the test is named for, a load that changes what sits at the remembered position, never happens.

To move rows I need a load that puts something in front of the opened topic. Appending at the footer can never shift index 1. The only way to do that is a full reload with a newer topic in the table. The file already drives one: the publishing test clicks topBar_right_layout, captures the for-result intent and hands RESULT_OK back through receiveResult, which probably makes the activity reload its first page. I can reuse exactly those calls here without inventing any activity API. I seed "三" first, then do the click and the OK result, and await a count of 3. The list should then read "三", "二", "一", so the opened topic moves from index 1 to index 2 and "二" now sits at the old position.

I keep the empty footer load and its toast check. That way no existing check is dropped, and the test still covers a load that ends with nothing new. I also add an assertion right after it that "一" is still at index 1, which states plainly that this load alone does not shift anything.

Some premises now become assertions. Right after the initial await I check that row 1 reads "一", because until now that was only a comment. After the reload I check row 0 is "三" and row 2 is "一", so a reload that appended instead of replacing, or that ordered differently, fails loudly. I also check that commentView is still VISIBLE, because the test only makes sense if the box stays open across the reload. Clicking the top-bar button while the box is open probably leaves it alone, but I would rather have the test say so than rely on it.

At the end, reading get(0) of the replies table is weak on its own. A bug that posted one reply per load, or posted to two topics, could still leave the right entry first. So I assert the table holds exactly one reply, that its topic is the id of "一", and that its content is "好". The seeded replies in the detail test use the same "content" key, so that is probably how the stand-in stores a posted reply too.

Compare one case under the current lines and the new ones. Suppose the activity remembers position 1 when the box opens. Today the empty footer page leaves "一" at 1, so the reply lands on "一" and the test passes. With the reload, index 1 holds "二", so the reply would land on "二" and the topic assertion fails, as it should. Now suppose the activity remembers the topic itself. Today the test passes. With the new lines the reply still lands on "一", the count is 1 and the content is "好", so the test still passes.

The test name and the other tests stay as they are. Activity and Intent are already imported, and the new local toPublish is confined to this method. The comments around the footer load and the final assertions get reworded so they no longer claim the empty page alone exercises the shift.

@@ -325,20 +325,36 @@
         seedTopic(AppSettings.getUserId(), "二");
         FuncHearingCircleActivity circle = Robolectric.buildActivity(FuncHearingCircleActivity.class).setup().get();
         BackendRule.await(() -> circle.adapter.getCount() == 2);
+        assertEquals("一", text(row(circle, 1), R.id.circle_item_content));
         // Opens the comment box for that row; the idle lets the box become visible.
         row(circle, 1).findViewById(R.id.circle_item_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, circle.commentView.getVisibility());
-        // A page load finishes while the box is open, with an empty page.
+        // A footer load finishes while the box is open, with an empty page. It only appends, so
+        // on its own it leaves every row where it was.
         circle.onFooterRefresh((PullToRefreshListView) circle.findViewById(R.id.pull_refresh_view));
         BackendRule.await(() -> toasted("没有更多数据了"));
+        assertEquals("一", text(row(circle, 1), R.id.circle_item_content));
+        // A newer topic is posted and the list reloads through the publish result, which puts it
+        // on top and pushes the topic the box was opened for from index 1 to index 2.
+        seedTopic(AppSettings.getUserId(), "三");
+        circle.findViewById(R.id.topBar_right_layout).performClick();
+        Intent toPublish = shadowOf(circle).getNextStartedActivityForResult().intent;
+        shadowOf(circle).receiveResult(toPublish, Activity.RESULT_OK, null);
+        BackendRule.await(() -> circle.adapter.getCount() == 3);
+        assertEquals("三", text(row(circle, 0), R.id.circle_item_content));
+        assertEquals("一", text(row(circle, 2), R.id.circle_item_content));
+        // The box is still open for the topic it was opened for.
+        assertEquals(View.VISIBLE, circle.commentView.getVisibility());
 
         ((EditText) circle.findViewById(R.id.comment_content)).setText("好");
         circle.findViewById(R.id.comment_button).performClick();
         BackendRule.await(() -> toasted("评论成功"));
-        // The reply still goes to the topic the box was opened for, not to whatever row sits at
-        // that position after the load.
+        // Exactly one reply is stored, and it goes to the topic the box was opened for, not to
+        // "二", which sits at index 1 after the reload.
+        assertEquals(1, backend.server.table("replies").size());
         assertEquals(older.get("id"), backend.server.table("replies").get(0).get("topic"));
+        assertEquals("好", backend.server.table("replies").get(0).get("content"));
     }
 
     @Test
